When the list has the application header row and exactly one label, that lone label is drawn with the top-row background instead of the solitary one, so it looks like the start of a group that never continues. Without a header, a single label is styled correctly. A row's look should depend only on where it sits among the labels: one label alone is solitary, otherwise first is top, last is bottom and the rest are middle, whether or not a header precedes them. Lists with two or more labels must look exactly as they do now.

The adapter builds each row once and caches it in `views`. Position 0 is the header when `hasApplicationHeaderView` is set. Every other position is a label row, and it goes through one of three near-identical branches. The branches differ only in the background drawable they set: solitary-or-top, bottom, or middle.

The branch choice uses list positions and `getCount()` rather than the label index. The first label row is detected by `position == 0 || (position == 1 && hasApplicationHeaderView)`. Inside that branch, the solitary background is chosen only when `getCount() == 1`. The existing comment already admits what follows from that. With a header and one label the count is 2, so the lone label takes `top_button_selector` instead of `button_solitary_selector_courseapps`.

Two examples make the difference concrete. With labels of length 1 and the header on, `numItems` is 2. Position 0 is the header. Position 1 enters the first-label branch, where `getCount()` is 2, not 1, so it gets the top background. With the same single label and no header, `numItems` is 1. Position 0 enters the same branch, `getCount()` is 1, and it gets the solitary background. The same content is styled differently depending only on whether a header sits above it. That is the bug.

The cause is that `getCount()` mixes the header into a question that is only about labels. The correct input is the number of labels, `labels_.length`, together with the label's own index. `labels_position` already converts a position into that index, and callers use it the same way for clicks.

The smallest fix is to replace `getCount() == 1` with `labels_.length == 1` and leave the rest alone. I would rather not stop there. The bottom branch has the same flaw in a milder form: it compares against `getCount() - 1`, a list position, while the first branch is keyed off raw positions and the header flag. The three branches also repeat the inflate, label, typeface and cache code three times. Keeping that shape means the next person has to reason about header offsets in three separate conditions again.

So I will collapse the label branches into one. After the header branch, a single `else if (view == null)` inflates `list_item`, sets the background, sets the text from `labels_[labels_position(position)]`, applies the bold typeface when `WolframAlphaApplication.font_Roboto_Bold` is non-null, and caches the view. The background comes from a new private helper that takes the label index and looks only at `labels_.length`. One label gives solitary. Index 0 gives top. Index `labels_.length - 1` gives bottom. Anything else gives the plain `button_selector_courseapps`.

The order of checks in the helper matters. The single-label test must come first, because with one label index 0 is both first and last. That matches the old precedence in the no-header case, where the solitary check was tested before the top style. With two labels, index 0 is top and index 1 is bottom, and no middle row exists.

I need to confirm that nothing else moves. For three labels without a header, the old code gives position 0 top, position 1 middle and position 2 bottom. The new code gives indices 0, 1 and 2 the same three styles. For three labels with a header, the count is 4. The old code gives position 1 top, position 3 bottom and position 2 middle, and the new code maps those to indices 0, 2 and 1 with the same result. For two labels with a header, the old code gives top then bottom, as the new code does. The only visible change is the header-plus-one-label case, which becomes solitary.

Some cases stay out of scope. The header branch is untouched: it still inflates `application_header` once and caches it. With a header and zero labels, `numItems` is 1 and only position 0 is ever requested, so the helper is never called with an empty array. Without a header and with zero labels, the count is 0 and `getView` is not called. The helper is private, and `labels_position`, `getCount`, `getItem` and the constructor keep their signatures. So the callers that construct the adapter with `true` and map click positions through `labels_position` behave as before.

Caching still holds. Styles are decided once at first inflation from the labels array, as before, and `getItemViewType` still returns -1, so rows are not recycled.

Two comments need mending. The file header says the background depends on where the row sits. I will say it depends on where the row sits among the labels, with the header not counted. The old inline comment explaining the `getCount()` quirk goes away with the branch it described. The getView doc about fixed label and background is still accurate.

A test should build the adapter with a header and a single label and check that position 1 gets the solitary drawable. It should also check that without a header, position 0 gets the solitary drawable. For three labels, both with and without a header, it should pin that the top, middle and bottom drawables fall on the first, middle and last label rows, so the regrouping changes nothing for longer lists.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of labelled rows, with an optional application header row at position 0. Each
- * position's view is inflated once, given a background by where the row sits (solitary, top,
- * middle or bottom), then cached in an array and returned on every later call. getItemViewType
+ * position's view is inflated once, given a background by where the row sits among the labels
+ * (solitary, top, middle or bottom; the header row does not count), then cached in an array and
+ * returned on every later call. getItemViewType
  * opts every row out of ListView recycling, which is what makes that cache valid.
  */
 package com.fenvetra.android.courseappslib;
@@ -71,63 +72,39 @@
                 view = inflater_.inflate(R.layout.application_header, null);
                 views[position] = view;
             }
-        } else if (position == 0 || (position == 1 && hasApplicationHeaderView)) {
-        	 if (view == null) {
-                view = inflater_.inflate(R.layout.list_item, null);
-                // getCount() is 1 only with a single label and no header. With a header and one
-                // label the count is 2, so that lone label gets the top style rather than the
-                // solitary one.
-                if(getCount() == 1){
-                	
-                	view.setBackgroundResource(R.drawable.button_solitary_selector_courseapps);
-                	
-                }else{
+        } else if (view == null) {
+            view = inflater_.inflate(R.layout.list_item, null);
+            // The background follows the row's place among the labels alone, so a lone label is
+            // solitary whether or not a header row sits above it.
+            view.setBackgroundResource(backgroundFor(labels_position(position)));
+            ((TextView)view.findViewById(R.id.list_item_label)).setText(labels_[labels_position(position)]);
+            
+            if(WolframAlphaApplication.font_Roboto_Bold != null){
                 
-                	view.setBackgroundResource(R.drawable.top_button_selector);
-                }
-                ((TextView)view.findViewById(R.id.list_item_label)).setText(labels_[labels_position(position)]);
+                ((TextView)view.findViewById(R.id.list_item_label)).setTypeface(WolframAlphaApplication.font_Roboto_Bold);
                 
-                if(WolframAlphaApplication.font_Roboto_Bold != null){	
-                    
-                    ((TextView)view.findViewById(R.id.list_item_label)).setTypeface(WolframAlphaApplication.font_Roboto_Bold);
-                    
-                }
-                
-                
-                views[position] = view;
             }
-		}else if (position == getCount() - 1 ) {
-	        if (view == null) {
-	           view =  inflater_.inflate(R.layout.list_item, null);
-	           
-	           view.setBackgroundResource(R.drawable.bottom_button_selector_courseapps);
-	            ((TextView)view.findViewById(R.id.list_item_label)).setText(labels_[labels_position(position)]);
-	            
-	            if(WolframAlphaApplication.font_Roboto_Bold != null){	
-                    
-                    ((TextView)view.findViewById(R.id.list_item_label)).setTypeface(WolframAlphaApplication.font_Roboto_Bold);
-                    
-                }
-	            
-	            views[position] = view;
-	        }
-		}
-        else {
-            if (view == null) {
-                view = inflater_.inflate(R.layout.list_item, null);
-                view.setBackgroundResource(R.drawable.button_selector_courseapps);	
-                ((TextView)view.findViewById(R.id.list_item_label)).setText(labels_[labels_position(position)]);
-                
-                if(WolframAlphaApplication.font_Roboto_Bold != null){	
-                    
-                    ((TextView)view.findViewById(R.id.list_item_label)).setTypeface(WolframAlphaApplication.font_Roboto_Bold);
-                    
-                }
-                
-                views[position] = view;
-            }
+            
+            views[position] = view;
         }
         return view;
+    }
+    
+    /**
+     * Picks the row background from the label's index among the labels, ignoring the header row.
+     * A single label is solitary; otherwise the first label is the top row, the last is the bottom
+     * row and any others are middle rows.
+     */
+    private int backgroundFor(int labelIndex) {
+        int numLabels = labels_.length;
+        if (numLabels == 1) {
+            return R.drawable.button_solitary_selector_courseapps;
+        } else if (labelIndex == 0) {
+            return R.drawable.top_button_selector;
+        } else if (labelIndex == numLabels - 1) {
+            return R.drawable.bottom_button_selector_courseapps;
+        }
+        return R.drawable.button_selector_courseapps;
     }
     
     /**
